The order list reply stores money as text: OrderAmount on each order and ProductPrice on each product. Every screen that shows a line total, an order sum or a piece count has to parse and multiply these itself. The same goes for choosing between CancleMessage and OrderRemarks by the BuyOrSellerCancale flag. Each caller ends up repeating it and can slip on blank or malformed amounts. The order model should offer these derived values directly: parsed amounts, per-line and per-order totals, item counts, and the cancellation explanation. Missing or unparseable text must come back as clearly unknown, not as a silent zero.

Today the class is purely a holder for the deserialized reply. RecordsBean keeps OrderAmount as a String, and a comment warns that it must be parsed before any arithmetic. ProductsBean keeps ProductPrice as a String beside an int BuyCount. Its class comment even spells out the line-total rule: "12.50" with BuyCount 2 gives 25.00. Nothing in the class applies that rule. The same holds for cancellations. A comment says CancleMessage goes with a BuyOrSellerCancale of 1 and OrderRemarks with any other value, but there is no accessor that makes this choice.

So the knowledge about what these fields mean sits in comments, and every consumer has to re-implement it. The card adapter takes each record's products, and the goods adapter renders each product. They are the obvious places where prices, totals and a cancellation reason get shown. Each of them probably parses the strings on its own. That is where blank strings, surrounding spaces or a non-numeric value lead to a NumberFormatException or to an inconsistent fallback.

I want the model to own this interpretation. The plan is one shared parser, number-valued views of the two text amounts, a line total per product, and a products total and item count per order. An order also gets a predicate for "the buyer cancelled" and a single accessor for the explanation text. All of these are computed from the fields on every call. Nothing is stored, so the deserializer still fills the same fields and the existing getters return exactly what they return now.

For the numeric type I use BigDecimal rather than double. These are money values received as decimal text. Parsing them with BigDecimal keeps "12.50" as exactly 12.50, with its scale intact. Multiplying by BigDecimal.valueOf(BuyCount) then yields 25.00, which is the very example the ProductsBean comment gives. A double would turn sums like 0.10 plus 0.20 into 0.30000000000000004 and push rounding decisions onto the views. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parser is a private static method on the outer AllOrderBean, parseAmount. The nested static classes can call it because it is a member of the enclosing class. It returns null for null text, null for text that is blank after trimming, and null when the BigDecimal constructor rejects the text. Otherwise it returns the parsed value of the trimmed text. I considered returning BigDecimal.ZERO for bad input, since that looks friendlier. But a zero is indistinguishable from a genuinely free item, and the header already explains that missing keys leave objects null. So null as "unknown" fits the class's existing convention. I also considered stripping currency symbols or thousands separators. Nothing in the fields suggests such formatting, and guessing at it could silently misread a value, so the parser only trims whitespace.

For the order I add getOrderAmountValue, which returns parseAmount(OrderAmount). With OrderAmount "99.00" it returns 99.00. With " 99.00 " it also returns 99.00 because of the trim. With "" or a missing key it returns null. The old getOrderAmount is untouched, so callers that display the raw text see no change. I update the field comment so it points at the parsed accessor instead of only warning.

ProductsBean gets getProductPriceValue and getLineTotal. The line total is the parsed price times BuyCount, or null when the price cannot be parsed. A BuyCount of 0, which is also what a missing key leaves, gives a total of zero at the price's scale. That is arithmetically honest, and I leave it alone. I reword the ProductsBean class comment so it still states the rule and the example, and says the line total applies it.

On RecordsBean, getProductsTotal adds up the line totals. When Products is null the result is BigDecimal.ZERO. The field comment says Products is null, not empty, when the key is missing, and an order without products has nothing to add. If any line's total is null, the whole sum is null, because a partial sum would be shown as if it were complete. A null element inside the list is treated like an unparseable line for the same reason. Take two products, "12.50" with BuyCount 2 and "3" with BuyCount 1. The result is 25.00 plus 3, which is 28.00. If the second price were "abc", the result would be null instead of a misleading 25.00. getTotalBuyCount sums BuyCount over the non-null products and returns 0 for a null list. A piece count cannot be "unknown" in the same way, because a missing BuyCount is already 0 on the field.

I deliberately do not compare getProductsTotal with getOrderAmountValue, and I do not force them to agree. The order amount may include shipping or discounts that the product lines do not carry. The model cannot know which, so it exposes both and leaves the judgement to the screen.

For the cancellation I add a public constant CANCELLED_BY_BUYER with the value 1, just above the OrderAmount field, and rewrite the BuyOrSellerCancale field's comment to reference it. isCancelledByBuyer compares the field against the constant. getCancelReason returns CancleMessage when that is true and OrderRemarks otherwise, exactly the pairing the existing comment describes. For an order that was never cancelled the flag is probably 0, so the method returns OrderRemarks. That matches the "any other value" wording, and I say so in its comment so nobody reads it as "null unless cancelled". Either string can still be null when its key is absent.

Serialization needs one check. The records are filled by field name through the presenter's generic observer with AllOrderBean.class, which is probably Gson-style field binding. Static fields such as the new constant are ignored by that kind of binding, and the new methods add no instance fields. So the stored format and what the server sends are untouched. If something ever serialized these beans through getters, the new get...Value and total methods would show up as extra properties. That seems unlikely for a reply-only model, but it is worth keeping in mind.

Nothing callers use changes. getData, getRecords, getProducts and every existing field getter keep their signatures and return values. The activity and adapters compile as they are and can move to the new accessors at their own pace. The class header still holds: nothing sets the fields, and Data, Records and Products still have to be checked before walking them. I extend it with a sentence saying that the parsed-value getters return null for missing or non-numeric text.

A unit test should pin down several cases. parseAmount behaviour through getOrderAmountValue must hold for null, "", "  ", " 99.00 " and "abc". getLineTotal must give 25.00 with scale 2 for "12.50" times 2, and null for a bad price. getProductsTotal must return zero for a null Products list, 28.00 for the two-line example, and null when one line's price is unparseable or a list element is null. getTotalBuyCount must skip null elements. getCancelReason must pick CancleMessage for a flag of 1 and OrderRemarks for 0 and 2.

@@ -2,10 +2,12 @@
  * Holds one reply of the order list: Result and Message beside Data, whose Records are the orders,
  * each with a nested list of its products. Nothing in this class sets the fields, so a missing key
  * leaves an object or list null and an int 0. Callers should check Data, Records and Products
- * before walking them.
+ * before walking them. The getters that parse amounts return null, not zero, when the text is
+ * missing or not a number.
  */
 package com.melrerix.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,25 @@
     }
 
     /**
+     * Parses an amount sent as text, such as OrderAmount or ProductPrice. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the page's Records are declared on this wrapper.
      */
     public static class DataBean {
@@ -46,11 +67,16 @@
             private String OrderSn;
             private int OrderStatusId;
             /**
-             * OrderAmount is text, not a number, so it must be parsed before any arithmetic.
+             * The BuyOrSellerCancale value that means the buyer cancelled.
+             */
+            public static final int CANCELLED_BY_BUYER = 1;
+
+            /**
+             * OrderAmount is text, not a number; getOrderAmountValue parses it for arithmetic.
              */
             private String OrderAmount;
             /**
-             * 1 the buyer cancelled, otherwise the shop refused.
+             * CANCELLED_BY_BUYER the buyer cancelled, otherwise the shop refused.
              */
             private int BuyOrSellerCancale;
             /**
@@ -80,6 +106,13 @@
                 return OrderAmount;
             }
 
+            /**
+             * OrderAmount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(OrderAmount);
+            }
+
             public int getBuyOrSellerCancale() {
                 return BuyOrSellerCancale;
             }
@@ -92,13 +125,60 @@
                 return OrderRemarks;
             }
 
+            public boolean isCancelledByBuyer() {
+                return BuyOrSellerCancale == CANCELLED_BY_BUYER;
+            }
+
+            /**
+             * CancleMessage when the buyer cancelled, OrderRemarks for any other value of
+             * BuyOrSellerCancale, including orders that were never cancelled. Either may be null.
+             */
+            public String getCancelReason() {
+                return isCancelledByBuyer() ? CancleMessage : OrderRemarks;
+            }
+
             public List<ProductsBean> getProducts() {
                 return Products;
             }
 
             /**
-             * One line of an order. ProductPrice is text and BuyCount an int, so a line total
-             * needs the price parsed first; for example, "12.50" with BuyCount 2 gives 25.00.
+             * Sum of the line totals of Products. No Products gives zero; a line whose price
+             * cannot be parsed makes the whole sum null, since a partial sum would look complete.
+             */
+            public BigDecimal getProductsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Products == null) {
+                    return total;
+                }
+                for (ProductsBean product : Products) {
+                    BigDecimal line = product == null ? null : product.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of BuyCount over Products, 0 when there are none.
+             */
+            public int getTotalBuyCount() {
+                int count = 0;
+                if (Products == null) {
+                    return count;
+                }
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        count += product.getBuyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One line of an order. ProductPrice is text and BuyCount an int, so getLineTotal
+             * parses the price first; for example, "12.50" with BuyCount 2 gives 25.00.
              */
             public static class ProductsBean {
 
@@ -131,6 +211,18 @@
                 public int getBuyCount() {
                     return BuyCount;
                 }
+
+                public BigDecimal getProductPriceValue() {
+                    return parseAmount(ProductPrice);
+                }
+
+                /**
+                 * ProductPrice times BuyCount, or null when the price cannot be parsed.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getProductPriceValue();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(BuyCount));
+                }
             }
         }
     }
